The ads list on the V-box page can only reach a page that implements IMyVBoxView. The fragments built on this presenter implement the model listener, so a page that shows goods and lease orders gets nothing back from its ads request, not even the failure. Such a page should be able to register its own receiver for the ads reply and get both the list and the error message. Pages that already implement IMyVBoxView must keep getting the reply as they do now. Nothing should be delivered while no view is attached.

Today doGetAdsList packs adsRequest with "getAdsList" and "appService". It then calls model.post with an anonymous ModelCallBack of a List of AdsBean. Both onNext and onError read getViewRef into an Object and deliver only if that object is an IMyVBoxView. Every other action goes through the typed IMyVBoxModelListener. Its callbacks forward to the view whenever getViewRef is not null, and they need no extra interface for that.

That leaves a gap. The pages that use this presenter, VBoxLeaseFragment and VBoxShoppingFragment, are declared as implementing IMyVBoxModel.IMyVBoxModelListener, and that interface has no ads callbacks. Unless such a fragment also implements IMyVBoxView, which it probably does not, its ads reply fails the instanceof test. The list and the error message are both dropped without a trace. From the caller's side, calling doGetAdsList on such a page has no effect.

I considered the obvious alternatives. Adding ads callbacks to IMyVBoxModelListener would force every implementer to change, and that interface belongs to the model, not to this presenter. Requiring the fragments to implement IMyVBoxView pulls in a whole view contract only for two methods. So the smallest fix that fits this class is a small receiver interface nested in the presenter, OnAdsListListener. Its two methods have the same names and arguments as the ones the ads callback already calls on IMyVBoxView. A setter, setOnAdsListListener, registers the receiver, and a private field holds it. A page that only implements the model listener can hand in a receiver, for example an inner object. It then gets the data without any change to the other contracts.

The precedence matters when both are present. If a receiver is registered, it gets the reply. Only when none is registered does the old path run, where a view implementing IMyVBoxView gets it. I pick this order because registration is an explicit choice by the caller. The other way round, a page implementing both would either get the reply twice or see its explicit receiver ignored. Passing null to the setter clears the receiver and returns to the old behaviour exactly. With no receiver ever set, the ads path behaves as it does today.

I keep one rule from the rest of the presenter: nothing is delivered while getViewRef is null. The typed listener already drops results for a detached view, and the old ads code did the same through instanceof. A registered receiver is probably the fragment itself or something it owns. Calling it after the view is gone would reach a page that no longer expects updates. So the new helper checks for a null view first and returns no target in that case.

To keep onNext and onError short and free of duplication, a private helper, resolveAdsTarget, decides who receives the reply. It returns null for a detached view. Otherwise it returns the registered receiver if one is set. Failing that, when the view is an IMyVBoxView, it wraps the view in an OnAdsListListener that forwards both calls to it. In all other cases it returns null. The two callbacks then just ask for a target and call it when there is one. The wrapper is an anonymous class capturing a final local, which fits the presenter's existing use of anonymous callbacks.

The receiver is looked up when the reply arrives, not when the request is sent. A page that registers or clears its receiver while a request is in flight therefore affects that request. This follows the way getViewRef itself is read at delivery time, and it means a receiver cleared during teardown is not called afterwards. The setter's comment states this so nobody assumes the receiver is captured per call.

Take a concrete case. A fragment that implements only the model listener calls doGetAdsList, and the server returns three AdsBean entries. Today onNext finds a view that is not an IMyVBoxView, and the three entries go nowhere. Suppose the fragment first registers a receiver with setOnAdsListListener. Under the new lines, resolveAdsTarget sees a non-null view and a set receiver, and doGetAdsListSuccess on that receiver gets the list of three. If the request fails with the message "timeout", the old lines drop it. The new lines hand "timeout" to the receiver's doGetAdsListFail.

The old path still works as before. Take a page that implements IMyVBoxView and never registers anything. Its view is attached, the field is null, so the helper builds the forwarding wrapper. The view's own doGetAdsListSuccess or doGetAdsListFail gets exactly the data or message it got before. If the view is detached, both the old and new lines deliver nothing. Nothing changes for the other four actions, the request objects or the service and method names sent to the server.

Some comments become false and need rewriting. The class header says the ads list uses the model's generic post with its own callback, and it should now say where that reply goes. The Chinese comment above doGetAdsList says the result goes only to pages implementing IMyVBoxView. It needs to mention the registered receiver first and the view as the fallback. The inline remark about instanceof covering both a detached view and a missing interface goes away, because the helper now checks for null explicitly. The new field, interface, helper and setter each get a short comment that explains precedence and timing.

A test should pin down four things. The first is that a registered receiver gets both the list and the failure message while a view is attached. The second is that with a receiver set and an attached view implementing IMyVBoxView, only the receiver is called. The third is that after setOnAdsListListener(null) the IMyVBoxView view gets the reply again. The fourth is that with getViewRef returning null, neither the receiver nor any view is called. It is also worth checking that a receiver set after doGetAdsList but before the reply is the one that gets it.

The interface is public and nested in the presenter, so callers refer to it as MyVBoxPresenter.OnAdsListListener. It needs no new imports, because List and AdsBean are already imported. No existing public name changes. The getters keep returning the same request instances, and the fragments compile and behave as before until they choose to register a receiver.

@@ -4,7 +4,9 @@
  * long-lived request objects with its remote method name and service, then calls the model with
  * the inherited params. Four actions report through the typed listener, which forwards to the view
  * only when getViewRef is not null. The ads list instead uses the model's generic post with its
- * own callback. Callers fill a request through its getter before calling the matching action.
+ * own callback, which hands the reply to a receiver registered through setOnAdsListListener or,
+ * when none is registered, to a view implementing IMyVBoxView. Callers fill a request through its
+ * getter before calling the matching action.
  */
 package com.calnotec.esports.game_square.presenter;
 
@@ -38,6 +40,12 @@
     private AdsRequest adsRequest = new AdsRequest();
 
     /**
+     * Optional receiver for doGetAdsList replies. When set it takes precedence over a view that
+     * implements IMyVBoxView; null means the view is used as before.
+     */
+    private OnAdsListListener adsListListener;
+
+    /**
      * Every callback checks getViewRef first, since with no view attached the result is simply
      * discarded.
      */
@@ -143,7 +151,7 @@
     }
 
     /**
-     * 广告列表: 结果只交给实现了 IMyVBoxView 的页面
+     * 广告列表: 结果交给 setOnAdsListListener 注册的接收者, 未注册时交给实现了 IMyVBoxView 的页面
      */
     public void doGetAdsList() {
         // Ads come from "appService" rather than "vboxService", and the reply bypasses the typed
@@ -152,22 +160,59 @@
         model.post(params, new ModelCallBack<List<AdsBean>>() {
             @Override
             protected void onNext(List<AdsBean> data) {
-                // instanceof is also false for null, so this single test covers both a detached
-                // view and one that lacks IMyVBoxView.
-                Object view = getViewRef();
-                if (view instanceof IMyVBoxView) {
-                    ((IMyVBoxView) view).doGetAdsListSuccess(data);
+                OnAdsListListener target = resolveAdsTarget();
+                if (target != null) {
+                    target.doGetAdsListSuccess(data);
                 }
             }
 
             @Override
             protected void onError(String msg) {
-                Object view = getViewRef();
-                if (view instanceof IMyVBoxView) {
-                    ((IMyVBoxView) view).doGetAdsListFail(msg);
+                OnAdsListListener target = resolveAdsTarget();
+                if (target != null) {
+                    target.doGetAdsListFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Picks who receives an ads reply. Nothing is delivered while no view is attached, matching
+     * the typed listener; otherwise a registered OnAdsListListener wins, and a view implementing
+     * IMyVBoxView is the fallback. Returns null when nobody should receive the reply.
+     */
+    private OnAdsListListener resolveAdsTarget() {
+        Object view = getViewRef();
+        if (view == null) {
+            return null;
+        }
+        if (adsListListener != null) {
+            return adsListListener;
+        }
+        if (view instanceof IMyVBoxView) {
+            final IMyVBoxView adsView = (IMyVBoxView) view;
+            return new OnAdsListListener() {
+                @Override
+                public void doGetAdsListSuccess(List<AdsBean> data) {
+                    adsView.doGetAdsListSuccess(data);
+                }
+
+                @Override
+                public void doGetAdsListFail(String msg) {
+                    adsView.doGetAdsListFail(msg);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Registers the receiver for doGetAdsList replies; pass null to fall back to a view that
+     * implements IMyVBoxView. The receiver is looked up when the reply arrives, not when the
+     * request is sent.
+     */
+    public void setOnAdsListListener(OnAdsListListener adsListListener) {
+        this.adsListListener = adsListListener;
     }
 
     /**
@@ -193,4 +238,15 @@
     public GoodsReturnRequest getGoodsReturnRequest() {
         return goodsReturnRequest;
     }
+
+    /**
+     * Receives the ads list for pages that do not implement IMyVBoxView, such as pages that only
+     * implement IMyVBoxModel.IMyVBoxModelListener.
+     */
+    public interface OnAdsListListener {
+
+        void doGetAdsListSuccess(List<AdsBean> data);
+
+        void doGetAdsListFail(String msg);
+    }
 }
